When a component is misdeclared, startup fails with an error that hides the cause. If dependencies() returns null, the failure is a NullPointerException. A null entry, or a class that is not a component, produces a NullPointerException or ClassCastException. An abstract class, an interface or a class without a no-argument constructor produces a reflection error. Each of these arrives wrapped, and none says which component declared the bad entry.

A null dependency list should count as no dependencies. Every other misdeclaration should fail with a message that names the component and the offending entry. A bad class listed in metadata should be rejected before anything in that pass is initialized.

Today initializeComponent does no checking before it builds a component. It casts the result of cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]) to AppComponent. It then calls dependencies() and immediately calls isEmpty() on the result. Each element of that list is cast with (Class) it.next() and, unless it is already cached, handed to a recursive initializeComponent call. Any Throwable in this block is caught and rethrown as a w_2 that wraps it. Because of that, a misdeclared component never crashes silently. What it does produce is an exception that describes the symptom and not the mistake.

Consider the concrete cases. If a component's dependencies() returns null, dependencies.isEmpty() throws a NullPointerException, and the caller gets a w_2 with no mention of dependencies at all. If the list contains null, the recursive call reaches cls.getSimpleName() when tracing, or otherwise hashSet.contains(null), which is harmless, and then cls.getDeclaredConstructor(...). That ends in a NullPointerException. If the list contains a class that does not implement AppComponent, the recursive call builds it and the cast fails with a ClassCastException that names only the two types. If the class is abstract, newInstance throws InstantiationException, and if it is an interface, getDeclaredConstructor throws NoSuchMethodException. If it has no no-argument constructor, for example a non-static inner class, getDeclaredConstructor throws NoSuchMethodException. None of these messages names the component that asked for the bad class. That is the piece someone needs in order to fix the declaration.

The metadata path has a related gap. initializeFromMetadata already filters out classes that do not implement AppComponent. It does accept an abstract implementation, or the AppComponent interface itself if someone lists it. Such a class goes into componentClasses. Other components in the same pass may get initialized before the iterator reaches it and fails. The failure then surfaces only after partial startup work has run. An unloadable class name behaves differently: it aborts the pass through the ClassNotFoundException catch before anything is initialized. I want unusable component classes to behave the same way.

I plan one private static helper, describeUnusableComponent. It returns null when a class can be built as a component. Otherwise it returns a short reason, phrased so that it reads naturally after "it" or after the dependency's name in a message. It checks three things. The first is that AppComponent.class.isAssignableFrom(cls) holds. The second is that the class is neither an interface nor abstract, which needs java.lang.reflect.Modifier and therefore a new import. The third is that getDeclaredConstructor(new Class[0]) finds a constructor. I deliberately do not demand that the constructor be public. getDeclaredConstructor finds non-public ones too, and a package-private constructor in this package may well be reachable today, so rejecting it up front could break something that currently works. If access really is denied, newInstance still throws and gets wrapped as before.

I call the helper from three places. In initializeFromMetadata it runs on each class that passes the existing isAssignableFrom filter. A problem there throws a w_2 wrapping an IllegalStateException. That keeps the exception type callers already get from this method, and it stops the pass before the initialization loop starts. Inside the try of initializeComponent it runs on cls itself, so a direct call with a bad class also gets a clear message. It also runs on every dependency entry before the cache check, with a message that names the requesting component and the dependency. All checks inside initializeComponent throw IllegalStateException inside the existing try. The existing catch keeps wrapping them in w_2, so the outer exception type stays w_2 in every case where it was w_2 before.

I considered checking only inside the recursive call, since that call would see the bad class anyway. The recursive call does not know who asked for it, though, and the requester's name is the whole point. I also considered letting the metadata check live only in initializeComponent. That would leave the partial-initialization problem in place. So the check runs where the requester is known, and in the metadata loop where the pass can still be stopped cleanly.

A null dependency list gets different treatment. Rejecting it would just swap one error for another, and "no list" has an obvious meaning, which is no dependencies. The condition becomes dependencies != null && !dependencies.isEmpty(), so create runs and the value is cached. This is the one case where something that fails today starts succeeding. A null entry in the list is different. It almost certainly comes from a mistake such as a field not yet initialized, so it fails. The message says dependencies() lists null, and it names the component. For an entry that is not a Class at all, which a raw List allows, the message gives the entry's runtime class.

Here is a first example. Component A has dependencies() returning a list that holds B, and B does not implement AppComponent. Today A is constructed, B is constructed through the recursive call, the cast to AppComponent fails, and the caller sees a w_2 around a ClassCastException. A w_2 wrapping that w_2 goes up from A's level as well. After the change, A's loop finds the problem before recursing. The caller sees a w_2 wrapping "Cannot initialize A: its dependency B does not implement app.startup.AppComponent." B is never constructed.

A second example: metadata lists C and D. D is abstract and implements AppComponent, and C is fine. Today both go into componentClasses, and iteration may build C before D's newInstance throws InstantiationException inside a w_2. After the change, the collection loop throws a w_2 wrapping "Cannot initialize D listed in metadata: it is an interface or abstract class." This happens before initializeComponent is called for anything. As with an unloadable name, classes collected earlier in that loop stay in componentClasses on the shared instance. That matches the existing behaviour for ClassNotFoundException, and I leave it alone.

Some edge cases need thought. A dependency that is already cached still goes through the helper. It was buildable when it was first created, so the check passes, and the cost is one reflective lookup per edge. Self-dependencies and longer cycles still reach the unchanged cycle check, because validation passes for them. The helper's reflective call could in principle raise a SecurityException. Inside initializeComponent that is wrapped like everything else. In the metadata loop it would escape unwrapped, which is probably not a real concern on this platform. The comment in initializeComponent about failures being wrapped stays accurate. I extend it to say that unusable classes are reported by name before their constructor is tried. I also add a sentence to the class header about the new validation and the null-list rule.

Tests should pin down several outcomes. A component whose dependencies() returns null should get created and cached. A null entry should give a w_2 whose cause is an IllegalStateException naming the component. A non-component dependency and an abstract dependency should each produce a message naming both classes, and the bad class should never be constructed. A dependency without a no-argument constructor should produce the constructor message. Metadata listing an abstract component next to a valid one should throw before the valid one's create runs. A two-component cycle should still end in the "Cycle detected." message, so the new checks do not get in its way.

@@ -6,6 +6,8 @@
  * first, caches every created value in instances, and uses a set of classes still in progress to
  * detect cycles. componentClasses and instances live on the shared instance, so classes gathered
  * by one call are visited again by a later call, and those already built come back from the cache.
+ * Component classes and their declared dependencies are checked before they are built, so a
+ * misdeclared entry fails with a message naming it; a null dependency list counts as no dependencies.
  */
 package app.startup;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Trace;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -51,6 +54,13 @@
                         // implement AppComponent are ignored.
                         Class<?> cls = Class.forName(str);
                         if (AppComponent.class.isAssignableFrom(cls)) {
+                            // A listed class that implements AppComponent but cannot be built is
+                            // reported before any component of this pass is initialized, the same
+                            // way an unloadable class name is.
+                            String problem = describeUnusableComponent(cls);
+                            if (problem != null) {
+                                throw new w_2(new IllegalStateException("Cannot initialize " + cls.getName() + " listed in metadata: it " + problem + "."));
+                            }
                             this.componentClasses.add(cls);
                         }
                     }
@@ -83,13 +93,29 @@
                 try {
                     // Each component needs a public no-argument constructor, and any failure from
                     // it, from dependencies() or from create is rethrown wrapped in w_2, including
-                    // a cycle exception raised by a nested call.
+                    // a cycle exception raised by a nested call. A class that cannot be built at
+                    // all is reported by name before its constructor is tried.
+                    String problem = describeUnusableComponent(cls);
+                    if (problem != null) {
+                        throw new IllegalStateException("Cannot initialize " + cls.getName() + ": it " + problem + ".");
+                    }
                     AppComponent appComponent = (AppComponent) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
                     List dependencies = appComponent.dependencies();
-                    if (!dependencies.isEmpty()) {
+                    // A null list is treated the same as an empty one.
+                    if (dependencies != null && !dependencies.isEmpty()) {
                         Iterator it = dependencies.iterator();
                         while (it.hasNext()) {
-                            Class cls2 = (Class) it.next();
+                            Object next = it.next();
+                            // Every entry must be a buildable component class; a bad entry is
+                            // reported with both the component that declared it and the entry.
+                            if (!(next instanceof Class)) {
+                                throw new IllegalStateException("Cannot initialize " + cls.getName() + ": dependencies() lists " + (next == null ? "null" : "an instance of " + next.getClass().getName()) + " instead of a component class.");
+                            }
+                            Class cls2 = (Class) next;
+                            String dependencyProblem = describeUnusableComponent(cls2);
+                            if (dependencyProblem != null) {
+                                throw new IllegalStateException("Cannot initialize " + cls.getName() + ": its dependency " + cls2.getName() + " " + dependencyProblem + ".");
+                            }
                             // Dependencies already in the cache are skipped, so a component shared
                             // by several others is created only once.
                             if (!this.instances.containsKey(cls2)) {
@@ -115,6 +141,23 @@
         }
     }
 
+    // Returns null when cls can be built as a component, otherwise a short reason why it cannot,
+    // worded to follow "it" or the class name in an error message.
+    private static String describeUnusableComponent(Class cls) {
+        if (!AppComponent.class.isAssignableFrom(cls)) {
+            return "does not implement " + AppComponent.class.getName();
+        }
+        if (cls.isInterface() || Modifier.isAbstract(cls.getModifiers())) {
+            return "is an interface or abstract class";
+        }
+        try {
+            cls.getDeclaredConstructor(new Class[0]);
+        } catch (NoSuchMethodException e) {
+            return "has no no-argument constructor";
+        }
+        return null;
+    }
+
     public static AppInitializer getInstance(Context context) {
         // The first check skips locking once the instance exists, and the second check inside the
         // lock stops two threads from both creating one; the context of the first caller is the
